Buttons and slider thumbs whose widget definition lacks a usable image for some state do not hold up. If there is no disabled image, the control is drawn blank once it is disabled, although a good normal image was downloaded. A slider whose normal asset is not a bitmap file fails outright while the response is being handled. A control should never go blank or break because one state image is missing: as long as any of its state images was built, it should show the normal one, then the pressed one, then the disabled one.

The slider branch shows the problem most clearly. The up image goes into the StateListDrawable under state_enabled and nothing else, and the disabled asset only contributes if it is an instance of AssetBitmapFile. That check tells me a disabled asset of another kind, or none at all, is an expected input. When it happens, nothing in the drawable matches a view that is not enabled.

StateListDrawable does not improvise here. It takes the first entry whose state set matches, then looks for a wildcard entry, and if there is neither it selects no child and draws nothing. So the thumb disappears when the SeekBar is disabled. The button branch ends by handing a drawable of the same type to setImageDrawable right after the background has been cleared, so an unmatched state there leaves nothing at all on screen. I expect its states are registered in the same way as the slider's, which is worth confirming while I am in there.

The second weakness is in the same slider branch. The up asset is cast straight to AssetBitmapFile, and the comment above it admits that it is unlike the down and disabled assets in this respect. An asset of another kind throws ClassCastException inside the response callback, and a null one passes the cast but probably fails as soon as clipBitmap reads from it. Either way setThumb is never reached, so a perfectly good pressed or disabled image is thrown away too. It belongs to the same fault: an incomplete set of state images is not tolerated.

Take a slider with a 40 by 40 up image and no disabled asset. Enabled, it matches state_enabled and shows the up image. Disabled, its state set contains no state_enabled, the present drawable has no entry for that, and the thumb is blank. With a last entry whose state set is empty, the enabled case still resolves to the earlier state_enabled entry, while the disabled case falls through to the empty set and shows the same up image at the same scaled size.

Now take a slider with a down bitmap and an up asset of some other type. Today the cast throws. With the type check, mEnabledBitmap stays null, the pressed image is registered under state_pressed, and the fallback picks mPressedBitmap, so the thumb is visible in every state. If only the disabled image exists, that one is used. An enabled control that looks disabled is not ideal, but it is better than one that can be touched and not seen.

I considered adding the up image under the negated state_enabled whenever the disabled asset is unusable. That handles the commonest case but not a missing up image, and it needs an else on each of the nested conditions in both branches. One wildcard entry, added after all the specific ones, covers every gap with a single rule. Order is what makes it safe: an empty state set matches everything, so if it came earlier it would hide whatever follows it. Both calls therefore sit immediately before the finished drawable is given to its view.

The choice of image is the same for both kinds of control, so I put it in one small private method that reads the three state fields. This raises a question about those fields, which are documented as holding the last image built until the next response replaces it. If a listener were bound to a second widget, or received a second bitmap, a state without an image would still hold the bitmap from the previous round, and the fallback could paint a stale picture. WidgetFactory creates a listener and binds it to a view, so this is probably rare, but I do not want the new rule to depend on that. Clearing the three fields once a non-null bitmap has arrived, before the branches run, settles it, and the field comment has to say so.

The clearing happens inside the non-null check, so a response without a bitmap leaves the fields alone. The sound indicator and background fields play no part in state selection, and I leave them as they are. Nothing about the public methods changes, so callers that construct the listener and call bindWidget need no adjustment.

If none of the three images could be built, the fallback adds nothing and the view receives a drawable with no entries. For a slider that means an invisible thumb instead of an exception. I see no sensible picture to invent there, and deciding what to show for a widget with no images at all is a separate matter.

Tests should bind a SeekBar with up and down bitmaps only, disable it and check that the thumb's current drawable is the up image; the same check belongs on an ImageButton. A slider with a non-bitmap up asset should complete and show the pressed image at rest. A full set of three should still give each state its own image, which guards the ordering. Finally, reusing a listener for a widget with fewer images should show nothing from the first one.

@@ -33,7 +33,8 @@
 	private Widget widget;
 	/**
 	 * Each bitmap field holds the last image built for its role and is replaced by the next
-	 * response.
+	 * response. The enabled, pressed and disabled images are cleared first, so a state without an
+	 * image is null rather than left over from an earlier response.
 	 */
 	private Bitmap mEnabledBitmap;
 	private Bitmap mPressedBitmap;
@@ -45,6 +46,28 @@
 	public WidgetImageListener(Context context)
 	{
 		mContext = context;
+	}
+	
+	/**
+	 * Adds an image for every state that has none of its own, preferring the enabled image, then
+	 * the pressed one, then the disabled one. The empty state set matches any state, so this must
+	 * be called after all other states have been added.
+	 */
+	private void addFallbackState(StateListDrawable drawable)
+	{
+		Bitmap fallbackBitmap = mEnabledBitmap;
+		if(fallbackBitmap==null)
+		{
+			fallbackBitmap = mPressedBitmap;
+		}
+		if(fallbackBitmap==null)
+		{
+			fallbackBitmap = mDisabledBitmap;
+		}
+		if(fallbackBitmap!=null)
+		{
+			drawable.addState(new int[]{}, new BitmapDrawable(mContext.getResources(), fallbackBitmap));
+		}
 	}
 	
 	/**
@@ -108,6 +131,10 @@
 		if (bitmap != null)
 		{
 			view.setVisibility(View.VISIBLE);
+			// The fallback image must come from this response only.
+			mEnabledBitmap = null;
+			mPressedBitmap = null;
+			mDisabledBitmap = null;
 			if(widget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_CLICKABLE)
 			{				
 				// A StateListDrawable uses the first added state that matches, so pressed is added
@@ -170,6 +197,8 @@
 				{
 					((ImageButton)view).setBackgroundDrawable(null);
 				}
+				// Without this, a button in a state that has no image would be drawn blank.
+				addFallbackState(drawable);
 				((ImageButton)view).setImageDrawable(drawable);
 				
 			} 
@@ -200,14 +229,16 @@
 					}
 				}
 				
-				// Unlike the down and disabled assets, the up asset is cast without a type check,
-				// so a scrubbable widget's up asset must be an AssetBitmapFile.
-				AssetBitmapFile assetUpBitmapFile=(AssetBitmapFile)((WidgetScrubbable)widget).getScrubber().getUpAsset();
-				mEnabledBitmap = clipBitmap(bitmap, assetUpBitmapFile);
-				if(mEnabledBitmap!=null)
-				{	
-					mEnabledBitmap=Bitmap.createScaledBitmap(mEnabledBitmap, Utils.convertSizeToDeviceDependent(mEnabledBitmap.getWidth(), mContext), Utils.convertSizeToDeviceDependent(mEnabledBitmap.getHeight(), mContext), true);
-					drawable.addState(new int[]{ android.R.attr.state_enabled }, new BitmapDrawable(mContext.getResources(), mEnabledBitmap));
+				BaseAsset upAsset = ((WidgetScrubbable)widget).getScrubber().getUpAsset();
+				if(upAsset instanceof AssetBitmapFile)
+				{
+					AssetBitmapFile assetUpBitmapFile=(AssetBitmapFile)upAsset;
+					mEnabledBitmap = clipBitmap(bitmap, assetUpBitmapFile);
+					if(mEnabledBitmap!=null)
+					{	
+						mEnabledBitmap=Bitmap.createScaledBitmap(mEnabledBitmap, Utils.convertSizeToDeviceDependent(mEnabledBitmap.getWidth(), mContext), Utils.convertSizeToDeviceDependent(mEnabledBitmap.getHeight(), mContext), true);
+						drawable.addState(new int[]{ android.R.attr.state_enabled }, new BitmapDrawable(mContext.getResources(), mEnabledBitmap));
+					}
 				}
 			
 				BaseAsset disabledAsset = ((WidgetScrubbable)widget).getScrubber().getDisabledAsset();
@@ -222,6 +253,8 @@
 					}
 				}
 				
+				// Without this, the thumb would vanish in a state that has no image.
+				addFallbackState(drawable);
 				((SeekBar)view).setThumb(drawable);
 			}
 			else if(widget.getType() == Widget.WIDGET_TYPE.WIDGET || widget.getType() == Widget.WIDGET_TYPE.LABEL || widget.getType() == Widget.WIDGET_TYPE.BORDER)
